When a request is in deferred mode, which is the default on every reuse, each member that ends is pushed onto the request's internal queue and kept there. Nothing bounds that queue. A busy request can therefore keep hold of an ever-growing pile of idle members that are never pulled back out. Callers need a way to cap how many ended members one request keeps for reuse. Members beyond the cap should be released as they would be with deferral off. Callers also need to see how many are held right now. With no cap set, behaviour must stay exactly as it is.

Today `onMemberEnd` makes a binary choice. If `deferred` is true the ended member goes onto `queue` with `queue.add(m)`. Otherwise it is handed back with `m.release()`. `reuse` sets `deferred = true` every time a request comes out of the pool, so the queueing path is the normal one. The only ways the queue shrinks are `pollNext`, which takes one entry with `queue.removeLast()` when the queue is not empty, and `clearPending`, which deletes every queued member and clears the list. `clearPending` runs when selectors change, on recycle, and from a few places in the app that call it directly.

So the number of held members equals the number of members that ended minus the number later polled. If a request produces many members in a burst and they all end, every one of them stays queued until the next clear. There is no ceiling. The only other choice is to turn deferral off entirely, which loses reuse altogether. What is missing is a middle ground: keep up to N ended members for fast reuse and release the rest.

I want this to be an explicit per-request setting, with the default meaning "unlimited". Any request that never touches the setting then behaves exactly as it does now. I'll use a negative value for unlimited and store -1 as the canonical form. A limit of zero is legal and means "never queue". That has the same effect as `deferred = false` for ended members, but it lets a caller keep `deferred` untouched and still turn queueing off.

The first obstacle is that I cannot cheaply ask the list how many entries it holds. The only operations this class uses on `PooledArrayList2` are `obtain`, `add`, `isEmpty`, `removeLast`, `remove`, `iterator`, `clear` and `delete`. I'd rather not rely on a size method I have not seen used here. Counting by walking the iterator on every end event would also be wasteful. So I'll keep my own counter, `queuedCount`, next to the queue and update it at every place the queue changes. The queue is private, and only this class touches it, so the set of places is small and closed.

Those places are these. `onMemberEnd` increments the counter when it adds. `pollNext` decrements it when it takes the last entry. `clearPending` resets it to zero right after `queue.clear()`. `reuse` sets it to zero when a fresh list is obtained. `recycle` sets it to zero after the list is deleted. The trimming routine decrements it once for each entry it drops. In `pollNext` I guard the decrement with `queuedCount > 0`. That keeps a slip elsewhere from driving the counter negative and making `isQueueFull` wrongly false forever.

The cap check lives in a small public `isQueueFull()`: the limit is non-negative and `queuedCount >= queueLimit`. `onMemberEnd` becomes "if deferred and not full, queue and count; otherwise release". Members over the cap therefore take exactly the path they would take with deferral off. That is `m.release()`, and it keeps the disposal semantics callers already get for non-deferred requests.

Lowering the limit while members are already queued needs a decision. One option is to leave the excess in place and let it drain through `pollNext`. That means a caller who asks for a limit of 2 might still see 10 held members for a long time, which defeats the purpose. So `setQueueLimit` trims right away. It calls a private `trimQueue` that removes entries with `removeLast()` until the count is within the limit or the queue is empty. For disposal I use `delete()` on the trimmed members, the same call `clearPending` uses for queued members. That is the existing convention for members being dropped from this queue, as opposed to members that just ended.

Trimming from the end drops the most recently queued members. Since `pollNext` also reuses from the end, the queue behaves like a stack, and I could argue either end is "the right one" to drop. But the only removal primitive the class already uses here is `removeLast`. Removing from the front would need an operation I have not seen on this list type. Which entries survive matters far less than how many, so I keep to `removeLast`.

`setQueueLimit` can be called when `queue` is null. That happens on a freshly constructed instance before `reuse`, or after `recycle`, since both leave `queue` null. `trimQueue` therefore returns early on a null queue and only records the limit. Any negative argument is normalised to -1 and skips trimming, because unlimited never needs it.

On pool lifecycle, `reuse` already resets `deferred` to true each time the object is handed out, so per-use settings do not leak between users. The limit should follow the same rule. `reuse` resets `queueLimit` to -1, and `recycle` does the same alongside clearing the counter. The constructor also sets both fields explicitly, in the same style in which it nulls every reference field. A request taken from the pool by `obtain()` or `newShadow()` therefore always starts unlimited with an empty count.

Take an example. A request is in deferred mode with the default limit, and three members end in a row. Now and after the change alike, all three are queued. The queue holds three entries, and `getQueuedCount()` reports 3 under the new lines. Next, the caller sets a limit of 2 and then three members end. Under the present lines the limit does not exist, so all three are queued. Under the new lines `setQueueLimit` first trims the queue, so the counter goes from 3 to 2, and each of the three then finds `isQueueFull()` true and is released with `m.release()`. A later `pollNext` returns the last queued member and the counter drops to 1. The next end event then queues again.

A second case: five members are queued and the caller calls `setQueueLimit(1)`. The trim loop runs `removeLast` and `delete()` four times, and the counter falls to 1. A following `setQueueLimit(-5)` stores -1 and touches nothing. `isQueueFull()` is then false no matter how many members are held.

Callers that exist today are unaffected. `clearPending`, `pollNext`, `refill`, `getBaseName`, `setSelectors`, `setBase` and `attachTo` keep their signatures and results. The subclass `RequestInfo` overrides `release` and `newShadow`, neither of which I touch. The additions are public `setQueueLimit`, `getQueueLimit`, `getQueuedCount` and `isQueueFull`. These names are new, so probably nothing clashes with them in that subclass, though that still has to be checked when building. The only behavioural difference appears once a non-negative limit is set.

Tests should pin down several things. The default, after `reuse`, is unlimited, and queueing behaves as before. With a limit of N, the (N+1)th end event releases rather than queues. `pollNext` from the queue lowers the count. `clearPending` zeroes the count. Lowering the limit below the current count trims down to exactly the limit. A negative limit reads back as -1. Recycling and re-obtaining an instance resets both the limit and the count.

@@ -20,6 +20,8 @@
     private TextBuffer baseName;
     private PooledArrayList2 queue;
     private ResourceProvider owner;
+    private int queueLimit;
+    private int queuedCount;
 
     public TaskRequest() {
         condition = null;
@@ -30,6 +32,8 @@
         baseName = null;
         queue = null;
         owner = null;
+        queueLimit = -1;
+        queuedCount = 0;
     }
 
     void setSelectors(TextBuffer first, TextBuffer second) {
@@ -79,6 +83,9 @@
 
     public Member pollNext() {
         if(!queue.isEmpty()) {
+            if(queuedCount > 0) {
+                queuedCount--;
+            }
             return (Member)queue.removeLast();
         }
         if(open() == null) {
@@ -115,13 +122,47 @@
         for(it = queue.iterator(); it.isInUse(); ((Member)it.getValue()).delete());
         it.delete();
         queue.clear();
+        queuedCount = 0;
     }
 
     public void onMemberEnd(Member m) {
-        if(deferred) {
+        if(deferred && !isQueueFull()) {
             queue.add(m);
+            queuedCount++;
         } else {
             m.release();
+        }
+    }
+
+    // Caps how many ended members are kept for reuse; a negative limit means unlimited
+    public void setQueueLimit(int limit) {
+        if(limit < 0) {
+            queueLimit = -1;
+            return;
+        }
+        queueLimit = limit;
+        trimQueue();
+    }
+
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
+    public int getQueuedCount() {
+        return queuedCount;
+    }
+
+    public boolean isQueueFull() {
+        return queueLimit >= 0 && queuedCount >= queueLimit;
+    }
+
+    private void trimQueue() {
+        if(queue == null) {
+            return;
+        }
+        while(queueLimit >= 0 && queuedCount > queueLimit && !queue.isEmpty()) {
+            ((Member)queue.removeLast()).delete();
+            queuedCount--;
         }
     }
 
@@ -181,6 +222,8 @@
         deferred = true;
         results = PooledArrayList2.obtain();
         queue = PooledArrayList2.obtain();
+        queueLimit = -1;
+        queuedCount = 0;
     }
 
     public void recycle() {
@@ -205,6 +248,8 @@
         results = null;
         queue.delete();
         queue = null;
+        queuedCount = 0;
+        queueLimit = -1;
         if(baseName != null) {
             baseName.delete();
             baseName = null;
